On the add-music screen, the count label shows "未添加" whenever no new songs were picked. It says so even when saved songs are still selected, or when the user has just dropped some of them and can save that. Dropped songs are never mentioned.

The label should say how many songs are added, how many are removed and the resulting total, with the added and removed counts in the main colour. It should also say when nothing changed, and ask for at least one song when all were removed. The download warning on Back should give the number of downloads and any unsaved changes.

The observer on `selectedSongData` builds the label from one question only: is `addSongsSet` empty? If it is, the text is "未添加". Otherwise the text gives the size of `addSongsSet` and the total. The songs saved at the start, held in `beenAddedSongSet`, play no part in the wording.

That makes the label wrong in ordinary situations. Suppose three songs were saved earlier and the user opens the screen. `selectedSongData` is seeded from `CacheManager.getSongs()`, so the selection holds three songs, yet with an empty `addSongsSet` the label reads "未添加". A user can easily take this to mean that the saved music is gone.

Removal is the worse case. The comment next to the button rule says that starting with 3 songs and removing one allows saving with no additions. So the user sees an enabled button beside a label that says nothing was added, and nothing on the label explains what pressing the button would do. With ids 1, 2 and 3 saved and only 1 and 2 still selected, the present text is "未添加". The new text is "已移除：1首(共2首)".

A mixed change is only half described. Take saved ids 1, 2 and 3 and a new selection of 1, 4 and 5, with 4 and 5 in `addSongsSet`. Today the label reads "已添加：2首(共3首)", and the user has to work out that two old songs are dropped. With the new wording it reads "已添加：2首，已移除：2首(共3首)", which accounts for the whole difference.

The data for this already exists. `beenAddedSongSet` is taken from `getSelectedSongSet()` right after seeding, so it is the baseline. The removed songs are the baseline ids that the current `getSelectedSongSet()` no longer contains. I count them on demand in `countRemovedSongs()` instead of storing another set in the view model, because a stored set would have to be kept in step with every place that changes the selection.

Subtracting the two set sizes looks simpler, but it gives the wrong number as soon as additions and removals happen together. In the example with 1, 4 and 5, both sets have three ids, so the difference is zero although two songs were dropped. Counting the missing ids gives two. The size comparison described beside the button is fine for deciding whether anything may be saved, and I leave that rule alone.

For the additions I keep reading `addSongsSet`, since the label uses it now and an addition-only change should keep its exact wording. Two new ids in a list of five songs still give "已添加：2首(共5首)". This relies on the tabs also updating `addSongsSet` when a song is picked there. They probably do, but it still has to be checked, because a pick that bypasses the set would be missing from the label, as it is today.

Two states without changes need different words. If there are no additions, no removals and no songs, "未添加" is accurate and stays. If there are no additions or removals but the list has songs, the label becomes "未更改(共3首)" for the three saved songs. That tells the user the music is still there and that there is nothing new to save.

The emptied list deserves its own text. The comment on the button says it is enabled only for a non-empty list, so a user who removes all three saved songs meets a disabled button with no explanation. Printing "(共0首)" would be correct but unhelpful, so in that case the label ends with a request instead: "已移除：3首，请至少保留1首". I do not want to allow saving an empty list here, since that changes behaviour and not just wording.

With two counts and a total on one line, the figures that matter should stand out. I colour the added and removed counts with `R.color.mainColor` through a `ForegroundColorSpan` and leave the total in the label's own colour. Setting the whole label to that colour would need the old colour restored whenever the changes go away, whereas a span disappears with the text it belongs to. `ContextCompat.getColor` resolves the resource without depending on a newer platform level.

The dialog on Back has a related gap. It says that downloads are running and their music will not be added, but it gives no number and is silent about the rest of the selection. Its confirm button calls `finish()` without saving, so a removal or a finished pick is lost too. The message should start with the size of `downloadInfoMap`, which probably has one entry per song, and then name the unsaved additions and removals.

For one running download, two additions and one removal, the message becomes "您有1首配乐正在下载，返回将终止下载，配乐不会被添加，添加2首、移除1首的更改也不会保存，是否退出?". With no pending changes the middle clause is left out, so apart from the number the text is what it is now. The condition for showing the dialog and both of its buttons stay as they are. Back with no downloads still leaves at once, because a new confirmation there would be a different request.

Timing needs a moment's thought, because the selection is seeded before `beenAddedSongSet` is assigned. `LiveData` delivers to an activity observer only once the activity is started, which is after `onCreate` has run, so the first label already sees the right baseline. The summary is built inside the existing null check, so a null list still leaves the label untouched.

Tests should pin down the label for five states: nothing saved, saved and unchanged, one removed, a mix of additions and removals, and everything removed. The mixed case should use equal set sizes, since that is where a size subtraction would fail. Assertions should compare `text.toString()`, because the label can now carry spans and is no longer always a plain string. For the dialog, one case with pending changes and one without are enough. `LiveMusicTest` already starts this activity through Robolectric, so these cases can probably go there. The music player view opens the screen with a plain `Intent`, and that keeps working unchanged.

@@ -3,17 +3,22 @@
  * to CacheManager. The view model's selectedSongData holds the current list: it is seeded from the
  * cache, replaced by search results, and observed to refresh the count label and the add button.
  * beenAddedSongSet holds the ids saved at start, and addSongsSet holds ids picked by search that
- * were not among them. Back is intercepted while MusicDownloadManager still has downloads in
- * progress.
+ * were not among them. The count label sums up what saving would change: songs added, songs
+ * removed and the resulting total. Back is intercepted while MusicDownloadManager still has
+ * downloads in progress, and the dialog names the downloads and the changes that would be lost.
  */
 package com.quadabex.fellow.ui.live.music
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -75,7 +80,8 @@
         viewModel.selectedSongData.value = ArrayList(CacheManager.getSongs())
         val tempSet = viewModel.getSelectedSongSet()
         // Taken after the cached songs become the selection; the observer later compares this
-        // set's size with getSelectedSongSet().
+        // set's size with getSelectedSongSet(), and ids that are no longer selected count as
+        // removed in the label.
         viewModel.beenAddedSongSet = tempSet
         // With no saved songs, the second tab opens first, without animation.
         if (viewModel.selectedSongData.value.isNullOrEmpty()) {
@@ -107,11 +113,8 @@
         super.bindViewModel()
         viewModel.selectedSongData.observe(this, Observer { songs ->
             if (songs != null) {
-                // For example, 2 new ids out of 5 songs give "已添加：2首(共5首)".
-                val txt = if (viewModel.addSongsSet.isEmpty()) {
-                    "未添加"
-                } else "已添加：${viewModel.addSongsSet.size}首(共${songs.size}首)"
-                findViewById<TextView>(R.id.tv_add_song_count).text = txt
+                findViewById<TextView>(R.id.tv_add_song_count).text =
+                    buildSelectionSummary(songs.size)
                 // Enabled only for a non-empty list that either has new ids or differs in size
                 // from the starting set. For example, starting with 3 and removing one gives sizes
                 // 3 and 2, so saving is allowed with no additions.
@@ -122,12 +125,58 @@
         })
     }
 
+    /**
+     * Describes how the current selection of [songCount] songs differs from the songs saved at
+     * start. For example, 2 new ids out of 5 songs give "已添加：2首(共5首)", and dropping 1 of 3
+     * saved songs gives "已移除：1首(共2首)".
+     */
+    private fun buildSelectionSummary(songCount: Int): CharSequence {
+        val addedCount = viewModel.addSongsSet.size
+        val removedCount = countRemovedSongs()
+        if (addedCount == 0 && removedCount == 0) {
+            return if (songCount == 0) "未添加" else "未更改(共${songCount}首)"
+        }
+
+        val summary = SpannableStringBuilder()
+        if (addedCount > 0) {
+            summary.append("已添加：")
+            summary.appendCount(addedCount)
+        }
+        if (removedCount > 0) {
+            if (addedCount > 0) {
+                summary.append("，")
+            }
+            summary.append("已移除：")
+            summary.appendCount(removedCount)
+        }
+        // An empty list cannot be saved, so the label says what is needed instead of a zero total.
+        summary.append(if (songCount == 0) "，请至少保留1首" else "(共${songCount}首)")
+        return summary
+    }
+
+    /**
+     * Counts the songs saved at start that are no longer selected. Comparing set sizes would miss
+     * them when as many new songs were picked.
+     */
+    private fun countRemovedSongs(): Int {
+        val selectedIds = viewModel.getSelectedSongSet()
+        return viewModel.beenAddedSongSet.count { selectedIds.contains(it).not() }
+    }
+
+    /** Appends the count in the main color, so that it stands out from the rest of the label. */
+    private fun SpannableStringBuilder.appendCount(count: Int) {
+        val start = length
+        append("${count}首")
+        val color = ContextCompat.getColor(this@AddMusicActivity, R.color.mainColor)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBackPressed() {
         // Any in-progress download shows a confirmation instead of leaving: confirm finishes the
         // activity, cancel stays, and return skips the default back handling.
         if (MusicDownloadManager.downloadInfoMap.isNotEmpty()) {
             AlertDialog.Builder(this)
-                .setMessage("您有配乐正在下载，返回将终止下载，配乐不会被添加，是否退出?")
+                .setMessage(buildLeaveMessage(MusicDownloadManager.downloadInfoMap.size))
                 .setPositiveButton("确定") { _, _ ->
                     finish()
                 }
@@ -136,6 +185,28 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Warns that leaving stops [downloadCount] downloads, and names the unsaved additions and
+     * removals if there are any.
+     */
+    private fun buildLeaveMessage(downloadCount: Int): String {
+        val addedCount = viewModel.addSongsSet.size
+        val removedCount = countRemovedSongs()
+        val changes = ArrayList<String>()
+        if (addedCount > 0) {
+            changes.add("添加${addedCount}首")
+        }
+        if (removedCount > 0) {
+            changes.add("移除${removedCount}首")
+        }
+
+        val message = StringBuilder("您有${downloadCount}首配乐正在下载，返回将终止下载，配乐不会被添加")
+        if (changes.isNotEmpty()) {
+            message.append("，${changes.joinToString("、")}的更改也不会保存")
+        }
+        return message.append("，是否退出?").toString()
     }
 
     inner class MusicPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior) {
